Module lookup accepts a channel code only if it equals the enum's code character for character. A code with a stray space or line break around it, or with different letter case, is treated as an unsupported channel, so the user cannot pay through a channel the app does support. Such a code should find the same pay module as its clean form. If ignoring case leaves more than one possible channel, the code must stay unsupported, because a payment must never go to a guessed channel. Codes that work today must keep their current module, and blank or unknown codes must behave as they do now.

getPayModule hands the raw channelCode straight to a when, and each branch compares it with a PayTypeEnum channelCode by string equality. That comparison has no tolerance. A single trailing space or a lower-case letter is enough to miss the right branch, and the code then falls to else and returns null. The header tells callers to read null as an unsupported channel, so a small formatting difference looks exactly like a channel the app does not have.

The codes probably reach this factory from order or configuration data outside the app, where padding and inconsistent case are easy to introduce. The Java and Kotlin managers that call getPayModule pass an activity and a string and take a nullable module back. I would rather be tolerant here than have each manager clean up the string by itself. The signature stays the same, so those calls still compile.

I want the when to keep its plain equality tests and to give it a better subject. A private resolveChannelCode turns the incoming string into the spelling that the enum uses, and the when switches on that result. The alternative is to rewrite every branch condition as a case-insensitive comparison. That would touch the whole table, and it would let the first loosely matching branch win, which is the wrong rule for payments. Lower-casing only the subject would not work either, since the enum codes on the other side may contain capitals.

The order inside the helper matters. A null code, or a code that already equals an enum entry's channelCode, is returned untouched, so every code that selects a module today still selects the same one. Only after that does the helper trim, and it accepts an exact match on the trimmed text before it considers letter case. Two codes that differ only in case therefore stay distinct whenever the caller spells one of them correctly.

Ignoring case can in principle match several entries. The helper collects all the matches, removes duplicates and accepts the result only if a single spelling remains. With two different spellings it falls back to the trimmed text, which equals no entry at that point, so the when reaches else and returns null. The duplicates have to be removed because two enum entries may share one channelCode. That is not an ambiguity, and the comment above the when already says that the earlier branch takes it. I use equals with ignoreCase because it does not depend on the device locale, whereas case conversion with a default locale can alter some letters.

For illustration, suppose ALI_PAY.channelCode is "ALI_PAY". Today " ALI_PAY\n" equals no branch value and gives null. With the helper it is trimmed to "ALI_PAY", which is an exact entry, and the result is an HBAliIPayModule. The input "ali_pay" also gives null today. With the helper it matches that one entry without regard to case, provided no other entry differs from it only in case, and it gives the same module type.

A blank string needs its own rule. Trimming "  " leaves an empty string, and if some entry had an empty channelCode, blank input would suddenly select that entry. The helper therefore returns blank input unchanged, and its outcome stays what it is today. An enum entry that no branch lists still ends in else, however its code is spelled, so the comment there should say that normalisation does not help such an entry. One thing still has to be checked outside this function: a caller keeps its own unnormalised string, and if it passes that string on to the module or compares it again, the later step may need the same care.

A test should pin down that each code listed in the when resolves to the same module class as before, and that a padded copy and a copy in different case resolve to that class too. It should also show that null, blank text and an unknown code still give null. The ambiguous case depends on the values in the enum, so it can only be tested directly if two entries really differ in case alone.

@@ -2,8 +2,10 @@
  * Picks the pay module that will carry out a payment for a given channel code, by matching the
  * code against the channelCode of many PayTypeEnum entries. Many codes share one module: Ali
  * variants, WeChat variants, balance variants and a group of bank channels each resolve to a
- * common module. Every call builds a fresh module bound to the passed Activity. An unmatched code
- * yields null, so callers must treat null as an unsupported channel.
+ * common module. Every call builds a fresh module bound to the passed Activity. Surrounding
+ * whitespace and letter case in the passed code do not matter, as long as the code still points to
+ * one channelCode only. An unmatched or ambiguous code yields null, so callers must treat null as
+ * an unsupported channel.
  */
 package com.cytavel.allpay.agentpay
 
@@ -26,6 +28,10 @@
 
     /**
      * Exposes getPayModule to Java as a static method, so Java callers need no INSTANCE reference.
+     *
+     * @param channelCode the code of the channel to pay with. It may carry surrounding whitespace
+     * or differ in letter case from the code in PayTypeEnum.
+     * @return a new module for the channel, or null if the channel is not supported.
      */
     @JvmStatic
     fun getPayModule(
@@ -34,7 +40,8 @@
     ): BasePayModule? {
         // The when tests branches from top to bottom by string equality. If two enum entries ever
         // shared a channelCode, the earlier branch would take it.
-        return when (channelCode) {
+        // The subject is the spelling used by PayTypeEnum, so the branches can stay exact.
+        return when (resolveChannelCode(channelCode)) {
             //ali
             PayTypeEnum.ALI_PAY.channelCode,
             PayTypeEnum.ALI_PAY_WITH_NBCB.channelCode,
@@ -113,9 +120,34 @@
             }
             else -> {
                 // Any code not listed above, for example a newly added enum entry, ends here and
-                // returns null.
+                // returns null, however it is spelled.
                 null
             }
         }
     }
+
+    /**
+     * Maps a passed code to the spelling that PayTypeEnum uses. An exact match always wins, then an
+     * exact match after trimming, then a match that ignores letter case.
+     */
+    private fun resolveChannelCode(channelCode: String?): String? {
+        val knownCodes = PayTypeEnum.values().map { it.channelCode }
+        if (channelCode == null || channelCode in knownCodes) {
+            return channelCode
+        }
+        val trimmedCode = channelCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // Blank input must not start to match an entry whose channelCode is empty.
+            return channelCode
+        }
+        if (trimmedCode in knownCodes) {
+            return trimmedCode
+        }
+        // Several spellings that differ only in case are ambiguous. A payment must not go to a
+        // guessed channel, so the trimmed code is returned and matches no branch.
+        return knownCodes
+            .filter { it.equals(trimmedCode, ignoreCase = true) }
+            .distinct()
+            .singleOrNull() ?: trimmedCode
+    }
 }
